Course list requests in HomeApp2Presenter are limited to two fixed shapes. A category's courses can only be requested without page values, and a teacher's courses can be paged but not narrowed to a category. A screen therefore cannot ask for page 2 of a category, or show a teacher's courses by category tab. Let callers page a category's courses, and let them optionally restrict a teacher's paged courses to one category, with no category meaning all of them. Existing calls must keep compiling and must send exactly the parameters they send today.

Both course list methods end in the same inherited call, api.getCourseList, which takes a string map. getCourseList fills that map with categoryKey only, and getTeacherCourseList fills it with teacherKey, size and current. The limits the callers meet come from these two hand-built maps. The api call is the same in both cases, so nothing in this class explains why a category cannot be paged.

The gap shows as soon as a screen wants to load more. With getCourseList("math", ...), the map is categoryKey=math and nothing else, so how many courses come back is left to the server. If the server applies a default page size, the caller has no way to reach the courses after the first page. If it does not, the caller receives the whole category at once. The presenter offers no control in either case.

The teacher side has the opposite gap. getTeacherCourseList("t1", 2, 10, ...) sends teacherKey=t1, size=10 and current=2, and there is no place for a category. A screen that wants to show one teacher's mathematics courses has to filter each page after it arrives. Filtering that way produces pages of uneven length, and some of them may be empty although later pages still hold matches.

I want to add this without disturbing existing calls. The obvious route in Kotlin is a parameter with a default value, but it does not work well here because both methods end in two function parameters. If I put a defaulted parameter before onNext, every call that passes its lambdas by position breaks, because the first lambda lands in the new slot. If I put it after onError, every call that uses trailing lambda syntax for onError breaks, because the trailing lambda then binds to the new last parameter.

Overloads avoid both problems. A getCourseList with key, current, size, onNext and onError has five parameters, while the present one has three. A getTeacherCourseList with an extra category has six, while the present one has five. The parameter counts differ and nothing has a default, so each existing call can only match the method it matches today. Several fragments and the teacher detail activity construct this presenter, so source compatibility is worth this care.

In the teacher overload I put categoryKey after size instead of next to key. Two neighbouring String parameters are easy to swap, and the compiler would say nothing. With two Int parameters between them, a call that puts the category second does not compile. The first three parameters also keep the order of the existing method, so moving a call over means inserting one argument before the callbacks.

I make that categoryKey nullable. A tabbed screen usually has a tab for all categories, and with a nullable parameter it can use one call for every tab instead of branching between two methods. Null has to mean that the key is absent from the map. An empty string would be a different request, and the server might treat it as a category that matches nothing.

Four methods will now fill a map for the same api call, so I prefer one private builder to four copies of the same key names. It takes categoryKey, teacherKey, current and size, all nullable with null as the default, and adds an entry only for a value that is present. Defaults are harmless there, because the function is private, has no function parameters, and is called with named arguments. The two existing methods go through it as well, so that a key name such as categoryKey is written in one place for all course list requests.

The existing requests must come out unchanged. getCourseList("math", ...) passes only categoryKey to the builder, so the map still holds the single entry categoryKey=math, with no size or current. getTeacherCourseList("t1", 2, 10, ...) still yields teacherKey=t1, size=10 and current=2, with no categoryKey. The numbers are still converted with toString, so 2 and 10 are sent as "2" and "10".

The new requests follow from the same rules. getCourseList("math", 2, 10, ...) gives categoryKey=math, size=10 and current=2. getTeacherCourseList("t1", 2, 10, "math", ...) gives those three entries plus teacherKey=t1. With null in place of "math", the result equals what the five-parameter teacher method sends, which is exactly what an all-categories tab needs.

I do not validate current or size. The teacher method passes them through as given today, and this class does not say whether the first page is 0 or 1, so a check here would be a guess. An empty category string is also passed through, because only null means that no category is chosen. The callbacks stay the same as well: onNext receives the CourseData, and onError is called without arguments. The new methods return whatever subXHResults2 returns, like the others.

One assumption lies outside this class: the server has to honour categoryKey together with size and current, and together with teacherKey. All of these names already reach the same api call, so it probably does, but that still has to be checked against the service before a screen relies on it. The existing calls carry no such risk, because they send the same entries as before. The comments need attention too. The one in getCourseList says that paging is absent, unlike in the teacher variant, and it should now point to the paged overload. The remark about decimal strings belongs with the builder, where the conversion takes place.

A test should use a fake api that captures the map given to getCourseList, and compare the whole map instead of looking up single keys, because an unexpected extra entry is as much a fault as a missing one. It should cover the two existing methods, the paged category call, and the teacher call both with a category and with null. The null case deserves an explicit check that categoryKey is not a key of the map at all. A small compile-time check is useful as well: one call to each existing method with both lambdas in parentheses, and one with onError as a trailing lambda, since those are the forms that a defaulted parameter would have broken.

@@ -2,7 +2,9 @@
  * Wraps home-screen network calls so that callers supply only a success callback and a failure
  * callback. Each method builds its request parameters as a string map, picks an inherited api call
  * and passes it to the inherited subXHResults2 with two lambdas, and returns whatever
- * subXHResults2 returns. The class keeps no state of its own beyond what HomePresenter holds.
+ * subXHResults2 returns. The course list methods share one private builder for their map, so that
+ * category, teacher and paging values can be combined. The class keeps no state of its own beyond
+ * what HomePresenter holds.
  */
 package com.pelvivel.appcommon.jiekou
 
@@ -33,11 +35,28 @@
         onNext: (CourseData) -> Unit,
         onError: () -> Unit
     ) = this.subXHResults2(
-        api.getCourseList(HashMap<String, String>().apply {
-            // The only parameter is the category key; no paging values are sent, unlike the
-            // teacher variant below, which uses the same api call.
-            put("categoryKey", key)
-        }),{
+        // The only parameter is the category key; no paging values are sent here, unlike in the
+        // overload below, which uses the same api call.
+        api.getCourseList(courseListParams(categoryKey = key)),{
+            onNext(it)
+        }, {
+            onError()
+        })
+
+    /**
+     * Requests one page of a category's courses. current and size are sent under the same names
+     * as in getTeacherCourseList.
+     */
+    fun getCourseList(
+        key: String,
+        current: Int,
+        size: Int,
+        onNext: (CourseData) -> Unit,
+        onError: () -> Unit
+    ) = this.subXHResults2(
+        api.getCourseList(
+            courseListParams(categoryKey = key, current = current, size = size)
+        ),{
             onNext(it)
         }, {
             onError()
@@ -50,13 +69,35 @@
         onNext: (CourseData) -> Unit,
         onError: () -> Unit
     ) = this.subXHResults2(
-        api.getCourseList(HashMap<String, String>().apply {
-            // This is the same getCourseList call, filtered by teacher. The numbers are sent as
-            // decimal strings, so current 2 and size 10 become "2" and "10".
-            put("teacherKey", key)
-            put("size", size.toString())
-            put("current", current.toString())
-        }),{
+        // This is the same getCourseList call, filtered by teacher and not by category.
+        api.getCourseList(
+            courseListParams(teacherKey = key, current = current, size = size)
+        ),{
+            onNext(it)
+        }, {
+            onError()
+        })
+
+    /**
+     * Requests one page of a teacher's courses, restricted to one category. If categoryKey is
+     * null, no category is sent and the request equals that of the method above.
+     */
+    fun getTeacherCourseList(
+        key: String,
+        current: Int,
+        size: Int,
+        categoryKey: String?,
+        onNext: (CourseData) -> Unit,
+        onError: () -> Unit
+    ) = this.subXHResults2(
+        api.getCourseList(
+            courseListParams(
+                categoryKey = categoryKey,
+                teacherKey = key,
+                current = current,
+                size = size
+            )
+        ),{
             onNext(it)
         }, {
             onError()
@@ -141,4 +182,31 @@
         onError()
     })
 
+    /**
+     * Builds the parameters for api.getCourseList. A null argument is left out of the map, so it
+     * is not sent at all. The numbers are sent as decimal strings, so current 2 and size 10
+     * become "2" and "10".
+     */
+    private fun courseListParams(
+        categoryKey: String? = null,
+        teacherKey: String? = null,
+        current: Int? = null,
+        size: Int? = null
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        if (categoryKey != null) {
+            params.put("categoryKey", categoryKey)
+        }
+        if (teacherKey != null) {
+            params.put("teacherKey", teacherKey)
+        }
+        if (size != null) {
+            params.put("size", size.toString())
+        }
+        if (current != null) {
+            params.put("current", current.toString())
+        }
+        return params
+    }
+
 }
